The gallery tests leave real gaps. The load test only proves that a finished thumbnail skips a view now waiting for another path. Nothing proves it reaches the view still waiting for it. The cached second grid is only checked for having some drawable, not the right photo. In the wide layout only the first cell's width is checked, and the width rule is tried at a single non-whole width. When a thumbnail never arrives, the first test fails with a bare null pointer error instead of naming the file. The suite should cover these cases and fail readably.

The test class builds the Gallery89101 grid under Robolectric on mdpi screens. It reads the grid back through startGallery, thumbnail and photo. The first test polls the main looper until the last cell has a drawable. It then checks every cell's width and compares its bitmap pixel by pixel with the bitmap decoded from the matching entry of the index files array. The wide test checks the span count and the width of cell 0. The third test tags a spare ImageView with a different path, runs a ThumbnailLoadTask for red_circle.png, and asserts that the view stays empty. It then starts a second grid and asserts that cell 0 has some drawable and no tag.

The first gap is in the load test. It only checks the negative half of the rule in the class comment: "a finished load reaches only a view still tagged with its path". A ThumbnailLoadTask whose onPostExecute never set any drawable would pass that test as it stands, because assertNull(recycled.getDrawable()) holds either way. The positive half needs its own case. A view tagged with PHOTOS + "red_circle.png" loads that same path, and after get() and an idle it must show the pixels of red_circle.png. I make it a separate test method rather than folding it into the existing one. The existing test also starts a second activity and reasons about the static cache, so a failure in the positive case should be reported on its own.

The second gap is the check on the second grid. assertFalse(thumbnail(again, 0).getDrawable() == null) accepts any drawable at all, including the wrong photo bound from the cache under the wrong key. The first test already establishes that cell i shows the bitmap of files[i]. So the honest check for the cached grid is the same pixel comparison against files[0], read from the second activity's resources. That is strictly stronger than the non-null check, so nothing is loosened. The assertNull on the tag stays as it is.

The third gap is failure readability. Today the first test casts getDrawable() to BitmapDrawable and calls getBitmap() on it. If the 500 polls run out, or a middle cell never gets its thumbnail, the test dies with a NullPointerException and the file name never appears. The label on assertTrue only helps once a drawable exists. I want one assertion helper, assertShows(view, name). It first asserts the drawable is non-null with the name as the message, then does the sameAs comparison against photo(name) with the same label. Every pixel check in the class then goes through it: the first test's loop, the cached second grid and the new positive load case. This is why I take a helper rather than repeating the cast-and-compare three times. The duplicate would also carry the null pointer problem three times.

The polling loop is the other piece that wants extracting. It re-reads thumbnail(recycler, files.length - 1) on every try, but the child views do not change between idles, so passing the ImageView in once is equivalent. I move the loop into awaitDrawable(ImageView) with the same bounds: up to 500 tries, 10 ms apart, idling the main looper each time. The explanatory comment moves with it. At the call site only the note that the last cell is the one waited for remains, because that choice belongs to the test, not the helper.

Next come the widths. The wide test runs at w640dp, where 640 / 120 = 5.33 gives 6 columns and 640 / 6 = 106.67 truncates to 106, but only cell 0 is measured. A layout that sized the first cell correctly and the rest differently would pass. I loop over recycler.getChildCount() instead of files.length, because at h360 it is not certain every photo is laid out. Only the children actually present can be read. Looping over the children alone could pass vacuously if none are laid out, so I first assert the child count is positive.

The column rule itself is pinned at only one non-whole width. 640 / 120 = 5.33 is consistent with rounding up, but also with several other rules that happen to give 6. A second width with a clean half makes the rule harder to fake. At w300dp, 300 / 120 = 2.5, so under the rule the test name states ("one column more") there are 3 columns. 300 / 3 = 100 exactly, so every cell must be 100 px wide with no truncation involved. A rounding-to-nearest implementation would give 5 columns at 640 and fail the existing test. At 300 it would still give 3 by half-up, so this case complements rather than replaces the 640 case. Its real value is the exact 100 px width check across all laid-out cells, at a size different from both existing screens. At h640 with 100 px cells the grid is tall enough that children are laid out. Like the wide test, it still guards against an empty grid before looping.

Now two concrete inputs. In portrait at w360dp, today's first test with a missing thumbnail in cell 2 throws a NullPointerException from getBitmap(). With assertShows it fails with the message files[2] from assertNotNull. On the wide screen, today only thumbnail(recycler, 0) must be 106 wide. Afterwards every laid-out child must be 106 wide, and an empty grid fails on the child count assertion.

The imports need one adjustment. assertFalse was used only for the cached-grid check, which now goes through assertShows, so it goes. assertNotNull comes in for the helper. BitmapDrawable and BitmapFactory stay in use inside assertShows and photo.

For edge cases, the positive load test relies on the tag format being the full asset path, PHOTOS plus the file name. The existing negative test already tags with PHOTOS + "blue_square.png" and loads PHOTOS + "red_circle.png", so that format is established. Whether onPostExecute also clears the tag is not shown here, so I assert nothing about the tag afterwards, only the pixels. The cached second grid's cell 0 is probably red_circle.png or a photo the first grid already decoded. Either way files[0] names what it must show, so the stronger check does not depend on which.

The class comment at the top still describes the suite correctly. Its promises are that each cell shows its own asset's thumbnail, that a finished load reaches only a view still tagged with its path, and that a second grid reuses the cache, and the new cases fall under them. The comments inside the changed tests are updated where they now describe a helper or a loop instead of an inline expression.

@@ -9,7 +9,7 @@
 package com.evretec.abstraction;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +50,23 @@
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name));
     }
 
+    // Thumbnails decode on AsyncTask threads, so this polls up to 500 times, 10 ms apart (about
+    // 5 s), idling the looper each time so onPostExecute can run.
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int tries = 0; tries < 500 && view.getDrawable() == null; tries++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // sameAs compares pixels, so the view must show the bitmap decoded from the named asset; the
+    // name labels a failure, including one where no drawable was set at all.
+    private static void assertShows(ImageView view, String name) throws Exception {
+        assertNotNull(name, view.getDrawable());
+        BitmapDrawable drawn = (BitmapDrawable) view.getDrawable();
+        assertTrue(name, drawn.getBitmap().sameAs(photo(name)));
+    }
+
     @Test
     public void opensWithTitleAndOneThumbnailPerPhoto() throws Exception {
         RecyclerView recycler = startGallery();
@@ -62,19 +79,12 @@
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         String[] files = gallery.getResources().getStringArray(R.array.Gallery89101_photo_index_files);
         assertEquals(files.length, recycler.getChildCount());
-        // Thumbnails decode on AsyncTask threads, so this polls up to 500 times, 10 ms apart
-        // (about 5 s), idling the looper each time so onPostExecute can run; the last cell is the
-        // one waited for.
-        for (int tries = 0; tries < 500 && thumbnail(recycler, files.length - 1).getDrawable() == null; tries++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the last cell is the one waited for
+        awaitDrawable(thumbnail(recycler, files.length - 1));
         for (int i = 0; i < files.length; i++) {
             assertEquals(120, thumbnail(recycler, i).getLayoutParams().width);
-            BitmapDrawable drawn = (BitmapDrawable) thumbnail(recycler, i).getDrawable();
-            // sameAs compares pixels, so cell i must show the bitmap of file i of the index files
-            // array; the file name labels a failure.
-            assertTrue(files[i], drawn.getBitmap().sameAs(photo(files[i])));
+            // cell i must show the bitmap of file i of the index files array
+            assertShows(thumbnail(recycler, i), files[i]);
         }
     }
 
@@ -84,8 +94,25 @@
         RecyclerView recycler = startGallery();
         // cells of 120 px; 640 / 120 = 5.33, so 6 columns of 106 px
         assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // 640 / 6 = 106.67, and the width is truncated to 106.
-        assertEquals(106, thumbnail(recycler, 0).getLayoutParams().width);
+        // 640 / 6 = 106.67, and the width is truncated to 106 in every cell laid out, not only
+        // the first.
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(106, thumbnail(recycler, i).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h640dp-mdpi")
+    public void halfACellOverAlsoGetsOneColumnMore() {
+        RecyclerView recycler = startGallery();
+        // cells of 120 px; 300 / 120 = 2.5, so 3 columns of 100 px
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // 300 / 3 = 100 exactly, so no cell is truncated.
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(100, thumbnail(recycler, i).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -105,7 +132,21 @@
         RecyclerView again = startGallery();
         // ThumbnailCache is a static singleton, so what the first grid and the task above stored
         // is still there for this second activity.
-        assertFalse(thumbnail(again, 0).getDrawable() == null);
+        // and it must be the thumbnail of file 0, not merely some cached bitmap
+        String[] files = again.getResources().getStringArray(R.array.Gallery89101_photo_index_files);
+        assertShows(thumbnail(again, 0), files[0]);
         assertNull(thumbnail(again, 0).getTag());
     }
+
+    @Test
+    public void thumbnailReachesTheViewStillTaggedWithItsPath() throws Exception {
+        RecyclerView recycler = startGallery();
+        // A view still tagged with the path it asked for is the one the finished load is meant for.
+        ImageView waiting = new ImageView(recycler.getContext());
+        waiting.setTag(PHOTOS + "red_circle.png");
+        // get() blocks until doInBackground is done; the idle runs onPostExecute, which must bind.
+        new ThumbnailLoadTask(waiting, PHOTOS + "red_circle.png").execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(waiting, "red_circle.png");
+    }
 }
